An attached question card looks up its assignees' names only when its own assignee lists change. If the shared internal or external user lists arrive later, an internal assignee stays missing from the card and an external one stays without name, email and company.

The card should show assignees correctly whenever the people lists change. Removing assignees should find people by the same rules the card uses for display. An internal user or assignee without an id should simply count as no match, in display and in removal, instead of making removal fail.

updateAssignees combines two streams, inAssignees and exAssignees, and inside the combining function it reads internalUsers.value and externalUsers.value. Those two reads are snapshots. Nothing in the stream reacts when one of the user lists gets a new value, and the method's own comment says so: a change to internalUsers or externalUsers alone does not rebuild the list.

This matters because the two kinds of assignee treat a missing person differently. An internal assignee whose user is not in internalUsers is left out entirely. An external assignee with no matching user is still added, but with null first name, last name, email and company. If the people arrive after the last assignee emission, both results stay on the card until something else touches the assignee lists.

Take a card attached while both user lists are empty, with one internal assignee whose user is 7 and one live external assignee whose userId is 12. Today assigneeCombine gets a single entry, the external one with null names. When internalUsers then becomes a list holding the user with id 7, nothing happens and there is still one entry. With the new stream that change triggers a rebuild and the list has two entries. When externalUsers later gains the user with id 12, another rebuild fills in that person's names.

The most direct solution would be to pass the two user lists as further sources of combineLatest and use the emitted values. I do not want that, because I cannot tell from this code which thread sets those shared lists. assigneeCombine probably drives views, so a rebuild caused by a background load should not land there on that background thread. Moving the whole combined stream to the main thread would solve this, but it would also delay the first emission, which today arrives synchronously during attach.

So the user lists contribute only a signal. userListChanges merges the two lists with their current values skipped, moves the signals to the main thread, and starts with one immediate Unit. Because of that starting value, the combined stream still emits once, synchronously, when the card attaches. The combining step keeps reading the user lists through value at the moment it runs, as it does now, so a signal that waits in the main thread queue still resolves against the newest lists.

Using skip(1) relies on asObservable replaying the current value to a new subscriber, which the other skip(1) subscriptions in this class probably rely on too. There is a very small window in which a list set by another thread, between the first combination and the subscription to the list, would be missed. Dropping the skip would close that window, but every attach would then rebuild the list more than once. I prefer the single rebuild, since the next list change or attach repairs the result anyway.

I also want to bound the work. The user lists are shared, so one change reaches every attached card, and probably most of those cards have no assignees. The signal is therefore filtered: it passes only when inAssignees or exAssignees is non-empty. This loses nothing, because assignees that arrive later cause their own emission, and that emission reads the current user lists. onBackpressureLatest sits in front of observeOn so that a burst of list changes collapses into the latest signal instead of overflowing the operator's buffer.

The second half of the problem is that matching a person to an assignee is written out three times for each kind. The external condition is the same in all three places: the server ids match and are not null, or the local ids match and are not null. The internal condition differs. updateAssignees compares it.id with inAssignee.user directly, while onAssigneeRemoved and removeAllAttachedData put !! on both sides.

That difference can be felt. Suppose internalUsers holds a user with a null id, followed by the user with id 7, and the assignee's user is 7. updateAssignees passes over the first user and shows the second one, so the person appears on the card. Removing that same person evaluates it.id!! on the first user and throws a NullPointerException before it ever reaches id 7. With one shared lookup, findInternalUser passes over the user without an id and returns the user with id 7, and the removal use case runs.

The shared internal lookup requires a non-null id, just as the external one does. This also alters one odd display case. Today an assignee whose user is null equals any user whose id is null, so the card would show an unrelated person. In future such an assignee matches nobody and is left out of the list. In onAssigneeRemoved it follows the existing path for a user that cannot be found: the answer is marked modified and no removal use case runs. The comment there that describes the throw has to change accordingly.

I keep the remaining display rules as they are. Internal assignees are still not filtered by isDeleted, deleted external ones are still skipped, and a live external assignee without a matching user is still listed so that it can be removed. The order also stays the same: internal entries are collected before external ones and then sorted by date, and sortedBy is stable, so entries with equal dates keep their relative order.

One consequence of following the lists is that a rebuild can also take people away. If internalUsers is emptied while a card is attached, its internal assignees disappear until the list is filled again. I accept this, because it is the same rule that already applies at attach time, and the removal paths resolve people against the current list as well, so display and removal agree. If whoever refreshes the lists clears them first, the card could flicker briefly; that code still has to be checked.

The lifetime of the new subscription needs no extra handling. The signal is a source of the same combined stream that is added to the composite through subscription!!, so unsubscribing the composite also stops listening to the shared lists. That matters more than before, because those lists probably outlive a single card and would otherwise keep references to detached view models. A later attach makes a fresh first emission from the current lists, so changes missed while detached are picked up.

Tests should attach a card with empty user lists and check that there is one emission with only the external entry, then set each list and check that the entries are completed once the main scheduler has run. They should also check that a card without assignees does not emit again when a user list changes, and that nothing is emitted after onDetach. For removal, a list with an id-less internal user ahead of the right one should pin down that both onAssigneeRemoved and removeAllAttachedData reach the right person.

@@ -58,7 +58,8 @@
 
 /**
  * UI state for a single QuestionAnswer. The shared internalUsers and externalUsers lists are only
- * used to resolve assignee ids to people. db handles blocking reads and writes of party observed,
+ * used to resolve assignee ids to people, and while the card is attached a change to either of
+ * them refreshes the resolved assignees. db handles blocking reads and writes of party observed,
  * category and answer rows, while dbMetadata stores answers and images that are marked dirty.
  */
 class QuestionCardViewModel(
@@ -91,8 +92,9 @@
     val inAssignees = Variable<List<InAssignee2Answer>>(questionAnswer.answer.internalAssignes)
     val exAssignees = Variable<List<ExAssignee2Answer>>(questionAnswer.answer.externalAssignes)
     /**
-     * Built by updateAssignees from inAssignees and exAssignees. It starts empty until the first
-     * combined emission arrives.
+     * Built by updateAssignees from inAssignees and exAssignees, with the people taken from
+     * internalUsers and externalUsers. It starts empty until the first combined emission arrives,
+     * and follows later changes to any of those four while the card is attached.
      */
     val assigneeCombine = Variable<List<GeneralAssigned>>(mutableListOf())
     /**
@@ -292,60 +294,97 @@
     }
 
     /**
-     * Merges both assignee lists into one list sorted by date. It re-emits whenever either
-     * Variable changes. The user lists are read at that moment, so a change to internalUsers or
-     * externalUsers alone does not rebuild the list.
+     * Keeps assigneeCombine up to date. It re-emits whenever either assignee Variable changes, and
+     * also when a shared user list changes while the card has assignees, so people who are loaded
+     * late still appear.
      */
     private fun updateAssignees() {
-        Observable.combineLatest<List<InAssignee2Answer>, List<ExAssignee2Answer>, List<GeneralAssigned>>(
-                inAssignees.asObservable(), exAssignees.asObservable(), { inAssignees, exAssignees ->
-                    val combineLatest = mutableListOf<GeneralAssigned>()
-
-                    // Internal assignees are not filtered by isDeleted here, and one whose user is
-                    // missing from internalUsers is left out entirely.
-                    inAssignees.forEach { inAssignee ->
-                        val assigneeUser = internalUsers.value.firstOrNull {
-                            it.id == inAssignee.user
-                        }
-                        if (assigneeUser != null) {
-                            val generalAssigned = GeneralAssigned(
-                                    assigneeUser.firstName,
-                                    assigneeUser.lastName,
-                                    assigneeUser.email,
-                                    assigneeUser.companyName,
-                                    inAssignee.createdAt.toString(),
-                                    inAssignee = inAssignee
-                            )
-                            combineLatest.add(generalAssigned)
-                        }
-                    }
-
-                    // Deleted external assignees are skipped. A live one with no matching user is
-                    // still listed, with null name, email and company, so it can be seen and
-                    // removed.
-                    exAssignees.filter { !it.isDeleted }.forEach { exAssignee ->
-                        val assigneeUser = externalUsers.value.firstOrNull {
-                            (it.id != null && it.id == exAssignee.userId) || (it._id != null && it._id == exAssignee.localUserId)
-                        }
-                        val generalAssigned = GeneralAssigned(
-                                assigneeUser?.firstName,
-                                assigneeUser?.lastName,
-                                assigneeUser?.email,
-                                assigneeUser?.company,
-                                exAssignee.createdAt.toString(),
-                                inAssignee = null,
-                                exAssignee = exAssignee
-                        )
-                        combineLatest.add(generalAssigned)
-                    }
-
-                    // date is createdAt.toString(), so the order is the string order of those
-                    // values rather than a numeric order.
-                    combineLatest.sortedBy { it.date }.toMutableList()
+        Observable.combineLatest<List<InAssignee2Answer>, List<ExAssignee2Answer>, Unit, List<GeneralAssigned>>(
+                inAssignees.asObservable(), exAssignees.asObservable(), userListChanges(), { inAssignees, exAssignees, _ ->
+                    combineAssignees(inAssignees, exAssignees)
                 })
                 .onBackpressureDrop()
                 .bindTo(assigneeCombine)
                 .addToComposite(subscription!!)
+    }
+
+    /**
+     * Signals that the assignees have to be resolved again. The first signal is immediate, so
+     * attaching fills assigneeCombine at once. Later ones follow changes to internalUsers or
+     * externalUsers and arrive on the main thread. The signal carries no data, because the lists
+     * are read when the assignees are combined.
+     */
+    private fun userListChanges(): Observable<Unit> {
+        return Observable.merge<Unit>(
+                internalUsers.asObservable().skip(1).map { Unit },
+                externalUsers.asObservable().skip(1).map { Unit })
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                // The user lists are shared by all cards. A card without assignees has nothing to
+                // resolve, and assignees that arrive later trigger their own emission.
+                .filter { inAssignees.value.isNotEmpty() || exAssignees.value.isNotEmpty() }
+                .startWith(Unit)
+    }
+
+    /**
+     * Merges both assignee lists into one list sorted by date, resolving each assignee against the
+     * current user lists.
+     */
+    private fun combineAssignees(
+            inAssignees: List<InAssignee2Answer>,
+            exAssignees: List<ExAssignee2Answer>
+    ): List<GeneralAssigned> {
+        // Internal assignees are not filtered by isDeleted here, and one whose user is missing
+        // from internalUsers is left out until that user arrives.
+        val internalAssigned = inAssignees.mapNotNull { inAssignee ->
+            findInternalUser(inAssignee)?.let { user ->
+                GeneralAssigned(
+                        user.firstName,
+                        user.lastName,
+                        user.email,
+                        user.companyName,
+                        inAssignee.createdAt.toString(),
+                        inAssignee = inAssignee
+                )
+            }
+        }
+
+        // Deleted external assignees are skipped. A live one with no matching user is still
+        // listed, with null name, email and company, so it can be seen and removed.
+        val externalAssigned = exAssignees.filter { !it.isDeleted }.map { exAssignee ->
+            val user = findExternalUser(exAssignee)
+            GeneralAssigned(
+                    user?.firstName,
+                    user?.lastName,
+                    user?.email,
+                    user?.company,
+                    exAssignee.createdAt.toString(),
+                    inAssignee = null,
+                    exAssignee = exAssignee
+            )
+        }
+
+        // date is createdAt.toString(), so the order is the string order of those values rather
+        // than a numeric order.
+        return (internalAssigned + externalAssigned).sortedBy { it.date }
+    }
+
+    /**
+     * Users without an id never match, so an assignee without a user id resolves to null.
+     */
+    private fun findInternalUser(assignee: InAssignee2Answer): InternalUser? {
+        return internalUsers.value.firstOrNull {
+            it.id != null && it.id == assignee.user
+        }
+    }
+
+    /**
+     * An external user matches by server id or, when it has not been synced yet, by local id.
+     */
+    private fun findExternalUser(assignee: ExAssignee2Answer): ExternalUser? {
+        return externalUsers.value.firstOrNull {
+            (it.id != null && it.id == assignee.userId) || (it._id != null && it._id == assignee.localUserId)
+        }
     }
 
     /**
@@ -650,13 +689,12 @@
     /**
      * Runs the removal use case only when the assignee's user can be found; otherwise it only
      * marks the answer modified. The reload afterwards refreshes the assignees and may move the
-     * state, as described in updateAnswer. The !! on the ids throws if an internal user or
-     * assignee has no id.
+     * state, as described in updateAnswer. An internal user or assignee without an id counts as
+     * not found.
      */
     fun onAssigneeRemoved(assignee: GeneralAssigned) {
         if (assignee.inAssignee != null) {
-            val user: InternalUser? = internalUsers.value
-                    .firstOrNull { it.id!! == assignee.inAssignee!!.user!! }
+            val user: InternalUser? = findInternalUser(assignee.inAssignee!!)
             val answer = questionAnswer.answer
             questionAnswer.modified = true
 
@@ -664,11 +702,7 @@
                 RemoveAssignInternalUserUseCase(user, answer, db, dbMetadata).run()
             }
         } else if (assignee.exAssignee != null) {
-            val assign = assignee.exAssignee
-            val user: ExternalUser? = externalUsers.value
-                    .firstOrNull {
-                        (it.id != null && it.id == assign?.userId) || (it._id != null && it._id == assign?.localUserId)
-                    }
+            val user: ExternalUser? = findExternalUser(assignee.exAssignee!!)
             val answer = questionAnswer.answer
             questionAnswer.modified = true
 
@@ -874,17 +908,12 @@
             assigneeCombine.value.forEach {
                 when {
                     it.inAssignee != null -> {
-                        internalUsers.value.firstOrNull { user ->
-                            user.id!! == it.inAssignee!!.user!!
-                        }?.also { user ->
+                        findInternalUser(it.inAssignee!!)?.also { user ->
                             internalUsersList.add(user)
                         }
                     }
                     it.exAssignee != null -> {
-                        val assign = it.exAssignee
-                        externalUsers.value.firstOrNull { user ->
-                            (user.id != null && user.id == assign?.userId) || (user._id != null && user._id == assign?.localUserId)
-                        }?.also { user ->
+                        findExternalUser(it.exAssignee!!)?.also { user ->
                             externalUsersList.add(user)
                         }
                     }
